Once a request has been made with TemplateRequest there is no way to withdraw it. If the screen or feature that asked has gone away, the callback still arrives, possibly much later, and acts on something nobody wants any more. Let the owner withdraw everything it has asked for so far. After that no callback runs for those requests, responseString stays as it was, a request still waiting its turn is not sent, and a download in progress stops early. The same object must remain usable for new requests, and callers who never withdraw anything must see no difference.

Every path through request ends in a callback. The offline branch posts responseNoConnect, a 2xx posts a task that sets responseString and calls responseOk, any other status posts responseError with the code, and an IOException posts responseNoConnect. None of these posts asks whether the caller still cares, and the object offers nothing with which the caller could say so. That is the whole gap: the outcome is unconditional from the moment request is called.

The delay makes this matter. The header says the work runs on the single thread of RequestHelper, so a request may first wait behind others, and TIMEOUT_MILLIS is 30000, which is probably what bounds connecting and each read. An owner can easily be finished before its answer arrives. There is a second cost: a request nobody wants still takes its turn on that one thread and holds up the ones behind it.

I know that UpdateManager keeps one TemplateRequest in a final field and calls request on it with a main looper handler. So the object is meant to outlive a single call, and that rules out the simplest idea, a boolean that is set once and kills the object. Resetting such a boolean in request would be worse, because a new request would revive an old one that is still in flight.

A counter avoids both problems. Each request notes the current number of cancels when it is made, and it counts as cancelled as soon as the number has moved on. Since the number only goes up, a withdrawn request can never become valid again, while a request made after the cancel picks up the new number and works normally. One call withdraws everything made earlier on that object, which suits an owner that is going away better than handing out a token per request, and request keeps its void signature.

The check that really counts has to happen on the handler's thread, inside the posted task, immediately before the callback. Checking only on the background thread before posting leaves a window: the outcome may already be sitting in the handler's queue when the owner cancels. I therefore route all four posts through one private helper, deliver, which posts a task that compares the numbers and then either runs the outcome or does nothing. It is still exactly one post per outcome, so the offline answer still never runs inside request itself.

Because the assignment to responseString is part of the posted outcome, it is dropped together with responseOk. That keeps the field honest: it is documented as null until the first success and set right before responseOk, and a withdrawn request must not change it behind the owner's back.

Two further checks save work rather than guarantee anything. The first sits at the start of the background task, before open is called, so a request cancelled while it waits for the thread makes no connection at all. The second is in the loop in read, which looks at the counter before each chunk. When it stops there it returns only part of the body, which is safe because the counter cannot go back and deliver is bound to drop that result. For this read needs the request's number and can no longer be static.

I consider having cancel disconnect the connection, which would also break off a read that is blocked. It would mean sharing the connection between threads, with a race around open, and the owner most likely cancels on the main thread, where Android can refuse work on a socket. The exception it provokes would also arrive in the catch block as if the server were unreachable. I leave it out, so a blocked connect or read still runs until it returns or times out, and only its outcome is discarded.

Take a 2xx body of 10000 bytes where the first read fills the 4096 byte buffer and the owner loses interest during that read. Under the present lines the loop goes on until read returns -1, responseString becomes the full body and responseOk runs. Under the new lines, with the request holding number 0 and the counter now at 1, the loop ends after those 4096 bytes, the posted task sees 1 against 0 and does nothing, and responseString stays null if there has been no earlier success.

Take a 404 instead, posted to the handler just before the owner cancels on that same thread. Today responseError(404) runs when the queue reaches it. With the check in the posted task it is dropped. If the owner then calls request again, that request holds number 1, matches the counter, and its outcome arrives as usual.

The threading promise needs careful wording. On the handler's thread, cancel and the posted task cannot overlap, so no callback starts after cancel returns. From another thread, a task that has just passed its check may still run its callback, and the documentation has to say so. An AtomicInteger is enough, since the background thread reads the counter while another thread raises it. The documentation should also state that a POST already on its way is not undone at the server.

A test should pin down the queued case first: post an outcome, cancel before the handler runs it, and expect no callback and an unchanged responseString, for the offline answer as well as for a 2xx and an error status. It should then check that a request made after the cancel gets its callback while the earlier one stays silent, and that a request cancelled before its background task starts never opens a connection. Without any cancel, the number always matches and each outcome runs as it does now. The header's claim that a 2xx body is read in full also needs a qualification, because it no longer holds for a cancelled request.

@@ -2,8 +2,10 @@
  * Subclasses implement the three callbacks and call request. The work runs on the single thread of
  * RequestHelper, and every outcome is posted back to the handler's thread, so the callbacks and
  * responseString are only touched there. The offline check comes first and answers without using
- * the thread. A 2xx body is read in full before the post, and any IOException, including a
- * timeout, becomes responseNoConnect.
+ * the thread. Unless the request is cancelled, a 2xx body is read in full before the post. Any
+ * IOException, including a timeout, becomes responseNoConnect. Cancelling withdraws a request at
+ * every stage: one still waiting for the thread is never sent, a body is read no further than the
+ * current chunk, and an outcome already posted is dropped when its turn comes.
  */
 package com.prinorix.web;
 
@@ -17,17 +19,24 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * A plain HTTP request whose outcome comes back on the given handler: responseOk with the body in
  * responseString, responseError with the HTTP status, or responseNoConnect when the server cannot
- * be reached.
+ * be reached. A request withdrawn with cancel gets none of the three.
  */
 public abstract class TemplateRequest {
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How often cancel has been called. A request keeps the count it started with as its ticket and
+     * is cancelled as soon as the two differ. The count never goes back, so neither does that.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Null until the first success; it is set on the handler's thread right before responseOk.
@@ -45,13 +54,18 @@
      * uri's query as a form body.
      */
     public void request(final URI uri, final boolean isGet, final Handler handler) {
+        final int ticket = cancelCount.get();
         if (!RequestHelper.isOnline()) {
             // Even the offline answer goes through the handler, so a callback never runs inside
             // request itself.
-            handler.post(this::responseNoConnect);
+            deliver(handler, ticket, this::responseNoConnect);
             return;
         }
         RequestHelper.execute(() -> {
+            // Cancelled while it waited for the thread: do not even connect.
+            if (isCancelled(ticket)) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = open(uri, isGet);
@@ -59,23 +73,50 @@
                 // Only 2xx responses have their body read; any other status goes to responseError
                 // with no body.
                 if (code >= 200 && code < 300) {
-                    final String body = read(connection.getInputStream());
-                    handler.post(() -> {
+                    final String body = read(connection.getInputStream(), ticket);
+                    deliver(handler, ticket, () -> {
                         // Assigned inside the posted task, so responseOk on the same thread sees
                         // the new body.
                         responseString = body;
                         responseOk();
                     });
                 } else {
-                    handler.post(() -> responseError(code));
+                    deliver(handler, ticket, () -> responseError(code));
                 }
             } catch (IOException e) {
                 Timber.e(e);
-                handler.post(this::responseNoConnect);
+                deliver(handler, ticket, this::responseNoConnect);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        });
+    }
+
+    /**
+     * Withdraws every request made on this object so far. None of them changes responseString or
+     * reaches a callback any more, and one that still waits for the background thread is never
+     * sent. Requests made after this call are not affected. A request already on its way is not
+     * undone at the server; only its outcome is dropped.
+     *
+     * Call it on the handler's thread to be sure that no callback starts once it has returned. From
+     * another thread, a callback that is just starting may still run.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return cancelCount.get() != ticket;
+    }
+
+    private void deliver(Handler handler, int ticket, Runnable outcome) {
+        handler.post(() -> {
+            // Checked here and not before the post, because cancel may come while the outcome is
+            // still waiting in the handler's queue.
+            if (!isCancelled(ticket)) {
+                outcome.run();
             }
         });
     }
@@ -101,12 +142,13 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in, int ticket) throws IOException {
         // The try closes the connection's input stream as well as the buffer.
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             final byte[] buffer = new byte[4096];
             int count;
-            while ((count = input.read(buffer)) != -1) {
+            // Once cancelled, this returns only part of the body, which deliver then drops.
+            while (!isCancelled(ticket) && (count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
